The property-address interface only offers a proximity search whose radius is an angle in degrees. Everything else callers deal with, such as walking distances, catchment sizes or map scales, is in metres, so each caller has to convert on its own, with its own idea of how long a degree is and no agreed handling of bad values. Callers need a supported way to ask for addresses within a distance in metres, and to convert between metres and degrees the same way everywhere. The existing degree-based search, and its implementations, must keep working unchanged.

The interface declares getAddressesNearTo with a LatLongCoordinate centre and a double called radiusDegrees. Its Javadoc says only "Get addresses near to coordinate" and lists the parameters without describing them, so the unit is carried by the parameter name alone. The class comment is a single line and says nothing about units either. A caller who thinks in metres has nothing in the interface to help: no constant for the length of a degree, no conversion, and no metric overload.

That is the gap. Proximity questions are naturally asked in metres, and degrees are an artefact of how the network stores coordinates. Leaving the conversion to each caller invites drift: one caller uses 111,320 m, another 111,111 m, a third forgets to convert and searches with a radius of 500 degrees. The interface is the shared contract between callers and the database implementation, so it is the right place to fix the unit and the conversion once.

The obvious alternative is an abstract method such as getAddressesNearToMetres that each implementation fills in. I reject it for two reasons. First, PsPropertyAddressesDBImpl implements this interface, and a new abstract method would stop it compiling until someone writes the body, and would do the same to any other implementation or test double. Second, the metric search adds no new database work; it is the degree search with a converted radius. A default method that converts and delegates to getAddressesNearTo keeps every implementation compiling and gives all of them identical behaviour. An implementation that can do better, for example with true geodesic distance, can still override it.

For the conversion I add two constants to the interface: MEAN_EARTH_RADIUS_METRES, set to 6,371,008.8, and METRES_PER_DEGREE, derived as that radius times Math.PI over 180.0. Deriving it rather than typing a rounded literal keeps both values consistent and shows where the number comes from. It works out to about 111,195.08 metres, the length of one degree along a meridian on a sphere of that radius. Interface fields are implicitly public static final, so they need no modifiers, matching the file's bare style.

The conversions themselves are static interface methods, metresToDegrees and degreesToMetres, placed after the last existing method. Static methods rather than defaults, because the conversion depends on no network or instance state, and callers that only need a number should not need a PsPropertyAddresses to get it. The file already relies on java.util.function, so static and default interface methods are available.

Both conversions reject negative, infinite and NaN inputs with an IllegalArgumentException whose message includes the bad value. A negative radius has no meaning. NaN would pass silently into the query and match nothing, or behave unpredictably in the database layer, and an infinite radius would ask for the whole network. Failing early at the conversion gives a caller a clear message instead of an empty or huge result. The check is written out in each method rather than in a private interface helper, since private interface methods need a newer language level than this code may build with. Zero is allowed; a zero radius is an odd but well-formed request, and its meaning stays with getAddressesNearTo.

The new default method getAddressesNearToMetres takes the same networkID and centre as getAddressesNearTo plus radiusMetres. It calls metresToDegrees and passes the result on, so the validation applies to it as well. It declares throws Exception like its siblings, since the delegate does.

One limitation has to be stated plainly. The meridian degree is exact north–south, but a degree of longitude shrinks with the cosine of the latitude. If the implementation applies the degree radius equally to latitude and longitude, which the single radiusDegrees parameter suggests it probably does, the search reaches the full metric distance north and south but less far east and west. At about 52° north a degree of longitude is roughly 0.62 of a meridian degree, so a 1,000 m request reaches about 620 m east and west. Correcting this would need the centre's latitude and knowledge of how the implementation measures the radius, and the interface knows neither. I document the behaviour in the new method's Javadoc rather than guess at a correction. Erring short is also safer than erring long: callers get fewer false positives, not addresses they did not ask for.

Some examples. Today a caller wanting 500 m must write something like getAddressesNearTo(id, centre, 500 / 111320.0), or, if careless, getAddressesNearTo(id, centre, 500), which searches a radius of 500 degrees. With the new method, getAddressesNearToMetres(id, centre, 500) calls getAddressesNearTo(id, centre, about 0.0044966). A 1,000 m request becomes about 0.0089932 degrees. In the other direction, degreesToMetres(0.01) gives about 1,111.95 m. getAddressesNearToMetres(id, centre, -5) now throws IllegalArgumentException with the message "Distance must be finite and not negative: -5.0" before any query runs.

The documentation must change wherever it would otherwise mislead. The class comment gains a paragraph saying that coordinates and distances passed to these operations are in degrees, and pointing metric callers to the new method and conversions. The Javadoc of getAddressesNearTo now states that the radius is an angle, not a distance, points to the metric variant, and describes radiusDegrees. I leave the other methods' comments alone because the change does not make them false.

Nothing existing changes behaviour. getAddressesNearTo keeps its signature and semantics, and PsOpenGeoFactory still hands out a PsPropertyAddresses through getPsPropertyAddresses with the same abstract methods as before. PsPropertyAddressesDBImpl compiles as is, since it inherits the default method and the constants without overriding anything. No stored format or database query is touched. The new constant names could only clash with identically named fields in an implementing class, where the class's own field would shadow the interface's, which is harmless.

A test should pin down that METRES_PER_DEGREE lies within a small tolerance of 111,195.08 and that a round trip through metresToDegrees and degreesToMetres returns the input for a few values, including 0. It should check that metresToDegrees(500) is about 0.0044966. It should confirm that each conversion throws IllegalArgumentException for -1, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. With a stub whose getAddressesNearTo records its arguments, it should show that getAddressesNearToMetres passes the same networkID and centre and the converted radius, returns the delegate's list unchanged, and never calls the delegate when the radius is invalid.

@@ -11,8 +11,23 @@
 
 /**
  * Operations to access PropertyAddresses
+ * <p>
+ * Coordinates and distances passed to these operations are expressed in degrees, as stored in the network. Callers
+ * that work in metres can use {@link #getAddressesNearToMetres} or convert with {@link #metresToDegrees(double)} and
+ * {@link #degreesToMetres(double)}, which use the length of one degree along a meridian of a spherical earth.
  */
 public interface PsPropertyAddresses extends PsOpenGeoObject<GCPropertyAddress> {
+
+    /**
+     * Mean radius of the earth in metres, used for converting between metres and degrees.
+     */
+    double MEAN_EARTH_RADIUS_METRES = 6_371_008.8;
+
+    /**
+     * Length in metres of one degree along a meridian (one degree of latitude) on a sphere of
+     * {@link #MEAN_EARTH_RADIUS_METRES}.
+     */
+    double METRES_PER_DEGREE = MEAN_EARTH_RADIUS_METRES * Math.PI / 180.0;
 
     /**
      * @param networkID
@@ -29,14 +44,37 @@
 
     /**
      * Get addresses near to coordinate
+     * <p>
+     * The radius is an angle in degrees, not a distance. Use {@link #getAddressesNearToMetres} to search with a radius
+     * given in metres.
      * 
      * @param networkID
      * @param center
-     * @param radiusDegrees
+     * @param radiusDegrees radius of the search in degrees
      * @throws Exception
      */
     GCPropertyAddressList getAddressesNearTo(OpenGeoNetworkID networkID, LatLongCoordinate center, double radiusDegrees)
             throws Exception;
+
+    /**
+     * Get addresses within a given distance in metres of coordinate.
+     * <p>
+     * The distance is converted with {@link #metresToDegrees(double)} and passed to
+     * {@link #getAddressesNearTo(OpenGeoNetworkID, LatLongCoordinate, double)}. The conversion uses the length of a
+     * degree along a meridian, so the radius holds in the north-south direction. If the radius is applied equally to
+     * latitude and longitude, the search reaches less far east and west away from the equator, where a degree of
+     * longitude is shorter.
+     * 
+     * @param networkID
+     * @param center
+     * @param radiusMetres radius of the search in metres, finite and not negative
+     * @throws IllegalArgumentException if radiusMetres is negative, infinite or NaN
+     * @throws Exception
+     */
+    default GCPropertyAddressList getAddressesNearToMetres(OpenGeoNetworkID networkID, LatLongCoordinate center,
+            double radiusMetres) throws Exception {
+        return getAddressesNearTo(networkID, center, metresToDegrees(radiusMetres));
+    }
 
     /**
      * Get addresses within given polygon
@@ -122,4 +160,32 @@
     ToLongFunction<GCPropertyAddress> newAddPropertyAddresses(OpenGeoNetworkID networkID, String chainID, long importTime)
             throws Exception;
 
+    /**
+     * Convert a distance in metres to the matching angle in degrees along a meridian.
+     * 
+     * @param metres distance, finite and not negative
+     * @return angle in degrees
+     * @throws IllegalArgumentException if metres is negative, infinite or NaN
+     */
+    static double metresToDegrees(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            throw new IllegalArgumentException("Distance must be finite and not negative: " + metres);
+        }
+        return metres / METRES_PER_DEGREE;
+    }
+
+    /**
+     * Convert an angle in degrees along a meridian to the matching distance in metres.
+     * 
+     * @param degrees angle, finite and not negative
+     * @return distance in metres
+     * @throws IllegalArgumentException if degrees is negative, infinite or NaN
+     */
+    static double degreesToMetres(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("Angle must be finite and not negative: " + degrees);
+        }
+        return degrees * METRES_PER_DEGREE;
+    }
+
 }
